The test of the long-press options covers the history browser, live video, camera settings and turning a camera off in a single run, so a failure in the first option hides the state of all the others. The turn-on test looks only at the server, so a tile that keeps reading Turned off goes unnoticed. Please give each option its own test, check that turning one camera off leaves the others alone, and check that a camera's tiles follow when it is turned on, including one just turned off by long press. Keep every existing check.

The long-press test is one method that picks four options in a row on the same activity: history browser, live video and camera settings on Lobby, then turning Front Door off. JUnit stops a method at its first failed assertion. If the history browser receives a wrong camera, the method ends there and says nothing about the other three options. The method name also leaves out live video, although the method checks it.

A concrete case shows the cost. Suppose the history intent carries "cam-front" in cameraId. Under the present lines, assertEquals("cam-lobby", ...) throws, and the live, settings and turn-off parts never run. With one test per option, the same fault fails only the history test. The other three still report their own results, so the failure points at the broken option.

The second weakness is in tileOptionsTurnACameraOn. After it picks TurnOnCamera, its last statement waits until cameraOn("cam-warehouse") is true, and that helper reads the server state. Nothing looks at the tile afterwards. The turn-off test is stricter, because frontDoorOff requires every Front Door tile to read the TurnedOff text. The two directions of the same switch are therefore checked to different depths.

Take a Warehouse tile that keeps its Turned off text after the server has switched the camera on. Today cameraOn("cam-warehouse") returns true and the test passes, although the user still sees a camera that looks off. With the new last check, tilesTurnedOff with off = false stays false for that tile, waitFor presumably runs out, and the test fails. This is the gap I most want to close, since the tile is the part the user looks at.

To ask the question in both directions, I move the body of frontDoorOff into a private helper, tilesTurnedOff, which takes the camera name and an off flag that defaults to true. It keeps both conditions of the local function: at least one tile must be found, and all found tiles must agree. The local frontDoorOff stays as a one-line call, so its two later uses read as before and check the same thing.

The emptiness condition matters even more for the negative direction. If the helper only asked whether no tile reads Turned off, a screen with no Warehouse tile at all would satisfy it, for example while a list is being rebuilt. Because shown.isNotEmpty() applies to both values of off, the turn-on check passes only when the tile is really there and no longer carries the text. Simply negating the default call would not give this, since an empty screen would then count as on.

The turn-on test also needs a starting point. Without one, a Warehouse tile that never showed Turned off would pass the new final check without proving any change. So before tapping btn_more, the test asserts that the server has the camera off and waits until its tiles read Turned off. I expect the demo data to be set up this way, because the test picks TurnOnCamera for this camera, but a first run should confirm it.

Splitting the long test has one trap. In the present sequence, each nextStartedActivity call takes the next intent from the shadow's queue. If the history option started two activities, the second would turn up where live video or settings is expected, and would probably be caught by a later assertion. A plain split loses that side effect, because each test would read one intent and stop.

I therefore put the shared steps in startedByOption. It picks the option, checks the class of the started activity, and asserts that nextStartedActivity then returns null. What used to be an accident of ordering becomes an explicit rule that one option starts exactly one activity. This is slightly stricter for settings, where the present method reads no further intent. I think that is the right expectation, and the intent-specific checks on cameraId and timestamp stay in the tests themselves.

I considered keeping the single method and collecting failures with a rule such as ErrorCollector. That would report several wrong extras at once, but the options would still share one activity, so a preview left open by one option could disturb the next. Separate tests start from home() each time, which suits the existing setUp and tearDown. The price is a few more app starts, and opening the popup several times on Lobby within one run is no longer exercised. The turn-off-and-on test still opens two popups on one tile.

For the turn-off test I add a check on the cameras that nobody touched. The request goes to a bulkUpdate endpoint, so a wrong selection could plausibly switch more than one camera. The test records the on state of cam-lobby and cam-warehouse before the long press and compares it after Front Door is off. I compare against recorded values rather than fixed ones, so the check does not depend on which cameras start on. If Lobby went off together with Front Door, the two lists would differ and the test would fail, while the present lines would not notice.

The new round trip turns Front Door off by long press, waits until both the server and the tiles agree, then turns it on again from the tile's own options. That joins the two paths, which today run on different cameras and never meet. The Warehouse case covers a camera that is off when the app starts. This one covers a camera whose tile changed during the session, where a stale options popup or a stale text is more likely. Since the long-press popup may still be the latest one the shadow knows, the test waits for a showing popup after the tap, as longPressOption probably does as well.

Nothing outside the tests has to change. The class comment should list live video and say that the tiles follow in both directions, and the comment about opening at a time splits in two because its halves now belong to different tests. If the turn-on checks fail on a first run, the place to look is the tile's refresh after the camera is switched on, not the helper, because the same helper already describes the off state correctly for Front Door. I would not soften the check in that case.

@@ -1,5 +1,6 @@
 package com.lornelix.core.ui.layouts_tags_new
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.lornelix.core.MainActivity
@@ -21,8 +22,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A tile's long-press preview with its options (history browser, camera
- * settings, turning the camera off, which its tiles then show) and the tile's own options popup (turning a camera on).
+ * A tile's long-press preview with its options (history browser, live video, camera
+ * settings, turning the camera off) and the tile's own options popup (turning a camera on).
+ * The tiles of a camera show when it is turned off, and no longer once it is on again.
  */
 @RunWith(RobolectricTestRunner::class)
 // Text measured as drawn: with legacy graphics every option would measure as fitting its popup
@@ -35,40 +37,49 @@
     fun tearDown() = AppSession.closeAll()
 
     @Test
-    fun longPressOptionsOpenHistoryAndSettingsAndTurnOff() {
+    fun longPressOpensHistoryBrowserAtATime() {
         val activity = home()
-        longPressOption(activity, "Lobby", activity.getString(R.string.HistoryBrowser))
-        val history = shadowOf(activity).nextStartedActivity
-        assertEquals(NavigationDispatcher.HISTORY_BROWSER_ACTIVITY, history.component!!.className)
+        val history = startedByOption(activity, "Lobby", activity.getString(R.string.HistoryBrowser), NavigationDispatcher.HISTORY_BROWSER_ACTIVITY)
         assertEquals("cam-lobby", history.getStringExtra("cameraId"))
         assertEquals("Lobby", history.getStringExtra("cameraName"))
         assertTrue(history.getBooleanExtra("historyAvailable", false))
         assertTrue(history.getBooleanExtra("liveAvailable", false))
-        // The history browser opens at a time, so in history; the live video at none, so live.
+        // The history browser opens at a time, so in history.
         assertTrue(history.getStringExtra("timestamp") != null)
+    }
 
-        longPressOption(activity, "Lobby", activity.getString(R.string.LiveVideo))
-        val live = shadowOf(activity).nextStartedActivity
-        assertEquals(NavigationDispatcher.HISTORY_BROWSER_ACTIVITY, live.component!!.className)
+    @Test
+    fun longPressOpensLiveVideoAtNoTime() {
+        val activity = home()
+        val live = startedByOption(activity, "Lobby", activity.getString(R.string.LiveVideo), NavigationDispatcher.HISTORY_BROWSER_ACTIVITY)
         assertEquals("cam-lobby", live.getStringExtra("cameraId"))
+        // The live video opens in the same browser, but at no time, so live.
         assertEquals(null, live.getStringExtra("timestamp"))
+    }
 
-        longPressOption(activity, "Lobby", activity.getString(R.string.CameraSettings))
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(NavigationDispatcher.CAMERA_SETTINGS_ACTIVITY, settings.component!!.className)
+    @Test
+    fun longPressOpensCameraSettings() {
+        val activity = home()
+        val settings = startedByOption(activity, "Lobby", activity.getString(R.string.CameraSettings), NavigationDispatcher.CAMERA_SETTINGS_ACTIVITY)
         assertEquals("cam-lobby", settings.getStringExtra("cameraId"))
+    }
 
+    @Test
+    fun longPressTurnsOnlyItsCameraOff() {
+        val activity = home()
+        val others = listOf("cam-lobby", "cam-warehouse")
+        val othersBefore = others.map { cameraOn(it) }
         longPressOption(activity, "Front Door", activity.getString(R.string.TurnOffCamera))
         assertTrue(AppSession.waitFor { !cameraOn("cam-front") })
+        // Only Front Door is turned off: the other cameras stay as they were.
+        assertEquals(othersBefore, others.map { cameraOn(it) })
         assertTrue(AppSession.server.state().requests().any { it.startsWith("POST /api/v3.0/cameras:bulkUpdate") })
         assertTrue(AppSession.waitFor {
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
             AppSession.visibleTexts(activity.window.decorView).contains(activity.getString(R.string.CameraTurnedOff))
         })
         // The tiles follow: Front Door reads Turned off on every page, also on the Entrances layout picked next.
-        fun frontDoorOff() = tiles(LayoutsScreens.current(activity).requireView(), "Front Door").let { tiles ->
-            tiles.isNotEmpty() && tiles.all { AppSession.visibleTexts(it).contains(activity.getString(R.string.TurnedOff)) }
-        }
+        fun frontDoorOff() = tilesTurnedOff(activity, "Front Door")
         assertTrue(AppSession.waitFor { frontDoorOff() })
         LayoutsScreens.clickText(LayoutsScreens.current(activity).requireView().findViewById(R.id.layouts_recycler), "Entrances")
         assertTrue(AppSession.waitFor {
@@ -80,6 +91,9 @@
     fun tileOptionsTurnACameraOn() {
         val activity = home()
         assertTrue(AppSession.waitFor { LayoutsScreens.findText(LayoutsScreens.current(activity).requireView(), "Warehouse") != null })
+        // Warehouse starts turned off, and its tiles show it.
+        assertTrue(!cameraOn("cam-warehouse"))
+        assertTrue(AppSession.waitFor { tilesTurnedOff(activity, "Warehouse") })
         AppSession.tap(tile(activity, "Warehouse").findViewById(R.id.btn_more))
         // Each option reads in full, not cut to its first letter: the popup is as wide as its widest option, not as the button.
         val options = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow.listView!!
@@ -89,6 +103,19 @@
         })
         LayoutsScreens.popupItem(activity.getString(R.string.TurnOnCamera))
         assertTrue(AppSession.waitFor { cameraOn("cam-warehouse") })
+        // The tiles follow here too: Warehouse no longer reads Turned off.
+        assertTrue(AppSession.waitFor { tilesTurnedOff(activity, "Warehouse", off = false) })
+    }
+
+    @Test
+    fun cameraTurnedOffByLongPressTurnsOnAgainFromItsTile() {
+        val activity = home()
+        longPressOption(activity, "Front Door", activity.getString(R.string.TurnOffCamera))
+        assertTrue(AppSession.waitFor { !cameraOn("cam-front") && tilesTurnedOff(activity, "Front Door") })
+        AppSession.tap(tile(activity, "Front Door").findViewById(R.id.btn_more))
+        assertTrue(AppSession.waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow?.isShowing == true })
+        LayoutsScreens.popupItem(activity.getString(R.string.TurnOnCamera))
+        assertTrue(AppSession.waitFor { cameraOn("cam-front") && tilesTurnedOff(activity, "Front Door", off = false) })
     }
 
     private fun cameraOn(id: String) = AppSession.server.state().get("cameras", id).get("on").asBoolean
@@ -115,6 +142,21 @@
         else -> emptyList()
     }
 
+    /** Whether [name] has tiles on the current screen and all of them read Turned off, or, with [off] false, none does. */
+    private fun tilesTurnedOff(activity: MainActivity, name: String, off: Boolean = true): Boolean {
+        val shown = tiles(LayoutsScreens.current(activity).requireView(), name)
+        return shown.isNotEmpty() && shown.all { AppSession.visibleTexts(it).contains(activity.getString(R.string.TurnedOff)) == off }
+    }
+
+    /** Picks [option] on the tile of [name] and returns the one activity it starts, which is of class [className]. */
+    private fun startedByOption(activity: MainActivity, name: String, option: String, className: String): Intent {
+        longPressOption(activity, name, option)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(className, started.component!!.className)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     /** Long-presses the tile of [name] and picks [option] in the preview's popup. */
     private fun longPressOption(activity: MainActivity, name: String, option: String) {
         AppSession.longPress(tile(activity, name).findViewById(R.id.preview_card))
